Reading the web view arguments from a Bundle is harder to follow than it should be. The successful return sits deep inside nested branches, the missing-pagetype failure is far from its check, and the missing-argument message is written out twice. The method should read straight down, with that wording kept in one place. Accepted bundles, resulting values, exception types and messages must all stay the same.

fromBundle does three simple things: it requires pagetype to be present and non-null, lets showAppbar fall back to false, and requires fromMenu. Its shape hides that. Everything after the first containsKey check lives inside that check's success branch, and everything after the null check lives one level deeper still, in an else that follows a throw. The return therefore sits three levels down, and the exception for a missing pagetype comes at the very bottom, far from the condition that triggers it. The two missing-key messages are the same sentence with a different argument name, so a change of wording has to be made twice.

I want each failure to leave the method where it is detected, so the successful path stays at one indentation level. The presence check goes into a small private helper, requireKey, which takes the bundle and the key and builds the message from the key. Guard clauses alone would remove the nesting but keep the sentence duplicated. Putting the null check into the helper as well would be wrong: a null pagetype has its own message, the existing comment says callers can tell the two cases apart, and fromMenu is a boolean read that has no such check. So the null check stays inline, right after the string is read.

The showAppbar branch can go too. It stores the bundle's value when the key exists and Boolean.FALSE when it does not, which is exactly what Bundle's two-argument getBoolean gives with false as the default. I prefer that over the one-argument form, even though that one also falls back to false, because the default stays visible at the call. The order of work does not change: pagetype is checked and read first, then showAppbar, then fromMenu.

Take a bundle with pagetype "home" and fromMenu true but no showAppbar. Today it goes through both success branches, takes the showAppbar else, and returns "home", false and true; afterwards it returns the same three values without branching on showAppbar. An empty bundle today drops to the final else and throws IllegalArgumentException with the text Required argument "pagetype" is missing and does not have an android:defaultValue. The helper puts the key between the same quotation marks and yields the identical text. With pagetype "home" and no fromMenu, the same sentence names fromMenu, again as now.

WebviewWithHeaderFragment calls fromBundle with its arguments and reads the page type and the app bar flag from the result; the signature is untouched, so those calls need nothing. Tests should pin the exact message for each missing key, the separate message for a null pagetype, and showAppbar when absent, true and false. A bundle missing both required keys is worth a case as well, since it must still complain about pagetype first. The only outward trace is one extra stack frame in the missing-key exceptions, which I consider harmless.

@@ -18,6 +18,13 @@
      */
     public final HashMap arguments = new HashMap<>();
 
+    // Only presence is checked here; a key that is present with a null value passes.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
     public static WebviewWithHeaderFragmentArgs fromBundle(Bundle bundle) {
         WebviewWithHeaderFragmentArgs webviewWithHeaderFragmentArgs = new WebviewWithHeaderFragmentArgs();
         // The class loader is set before any read, so values unparcelled from the bundle can
@@ -25,31 +32,20 @@
         bundle.setClassLoader(WebviewWithHeaderFragmentArgs.class.getClassLoader());
         // A missing key and a present null value throw different messages, so a caller can tell
         // the two cases apart.
-        if (bundle.containsKey("pagetype")) {
-            String pagetype = bundle.getString("pagetype");
-            if (pagetype == null) {
-                throw new IllegalArgumentException("Argument \"pagetype\" is marked as non-null but was passed a null value.");
-            } else {
-                webviewWithHeaderFragmentArgs.arguments.put("pagetype", pagetype);
-                // For a bundle with pagetype "home" and fromMenu true but no showAppbar,
-                // showAppbar is stored as false.
-                if (bundle.containsKey("showAppbar")) {
-                    webviewWithHeaderFragmentArgs.arguments.put("showAppbar", Boolean.valueOf(bundle.getBoolean("showAppbar")));
-                } else {
-                    webviewWithHeaderFragmentArgs.arguments.put("showAppbar", Boolean.FALSE);
-                }
-                // fromMenu has no default, so a bundle without it throws even after pagetype and
-                // showAppbar have been read.
-                if (bundle.containsKey("fromMenu")) {
-                    webviewWithHeaderFragmentArgs.arguments.put("fromMenu", Boolean.valueOf(bundle.getBoolean("fromMenu")));
-                    return webviewWithHeaderFragmentArgs;
-                } else {
-                    throw new IllegalArgumentException("Required argument \"fromMenu\" is missing and does not have an android:defaultValue");
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"pagetype\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, "pagetype");
+        String pagetype = bundle.getString("pagetype");
+        if (pagetype == null) {
+            throw new IllegalArgumentException("Argument \"pagetype\" is marked as non-null but was passed a null value.");
         }
+        webviewWithHeaderFragmentArgs.arguments.put("pagetype", pagetype);
+        // For a bundle with pagetype "home" and fromMenu true but no showAppbar,
+        // showAppbar is stored as false.
+        webviewWithHeaderFragmentArgs.arguments.put("showAppbar", Boolean.valueOf(bundle.getBoolean("showAppbar", false)));
+        // fromMenu has no default, so a bundle without it throws even after pagetype and
+        // showAppbar have been read.
+        requireKey(bundle, "fromMenu");
+        webviewWithHeaderFragmentArgs.arguments.put("fromMenu", Boolean.valueOf(bundle.getBoolean("fromMenu")));
+        return webviewWithHeaderFragmentArgs;
     }
 
     public final boolean getFromMenu() {
